When an iterator definition is filled from its property map, the application module, view object, view definition and row set iterator names are copied exactly as given. A value with stray surrounding whitespace is kept verbatim, so later lookups by that name fail. A value that is empty or only whitespace overwrites a good name already supplied to the constructor, even though the code means for absent values to leave the current name alone. Names should be stored without surrounding whitespace, and a blank value should count as not given. Setting the view definition name directly should follow the same rule.

Today `init` runs `super.init(map)` and then, for each of the four keys, checks only that the map value is not null before storing `o.toString()`. The comment above that code says a missing key or a null value leaves the current value unchanged. That covers the constructor case: `new JUIteratorDef(name, amName, voName, rsiName)` followed by `init` keeps the constructor's names when the map lacks them. The same protection does not cover a value that exists but says nothing. If a key maps to an empty string, or to a string of spaces, `toString()` returns that string and it replaces the name outright.

The second weakness is whitespace around a real name. The map is probably filled by `retrieveFromXML` through `readXMLString` from the XML attributes, and whitespace can easily end up there. Whatever arrives is what `getAMName`, `getVOName` and `getRSIName` hand out. A subclass uses these directly, for instance `am.findApplicationModule(getAMName())` and `new JUIteratorBinding(module, getVOName(), getRSIName())`. A name like " DeptView " therefore fails a lookup that "DeptView" would pass, and the failure surfaces far from where the definition was loaded.

Here is an example. The constructor gets amName "AppModule" and voName "DeptView", and the map holds AMName = " OtherAM " and VOName = "". Under the present lines `getAMName()` returns " OtherAM " with its spaces, and `getVOName()` returns "", so the constructor's good name is lost. Under the new lines `getAMName()` returns "OtherAM" and `getVOName()` still returns "DeptView". A map with no entries at all gives the same result in both versions: every field keeps its prior value.

The fix belongs where the values come in, which is `init`. I will add one private static helper that turns a map value into a name. It returns null for a null value or for a value whose `toString().trim()` is empty. Otherwise it returns the trimmed string. `init` then stores a name only when the helper returns non-null. That keeps the documented "leave it unchanged" rule and widens it to blank values. One helper is better than four inlined trim-and-check blocks, because the four keys must behave the same way and the rule should live in one place.

An alternative would be to trim inside the getters. That would leave a blank map entry able to overwrite a constructor value, so it fixes only half the problem. It would also make `writeContents` depend on getter behaviour in a way that is easy to miss. Normalising once on the way in keeps the fields themselves clean. The values then written back by `writeContents` are also the trimmed ones, under the same four property names as before.

`setViewDefName` is the only public setter for a name, and it should follow the same rule. Passing " EmpView " stores "EmpView". Passing an empty or whitespace-only string now stores null rather than the blank string, so the name reads as unset, the same as before anything set it. Passing null still stores null. Callers can see this change, so the method gets a short doc comment stating it. I leave the constructor as it is. Its arguments come from code rather than from loaded definitions, and changing what explicit Java callers get back is not part of this task.

Two comments need updating. The one in `init` must now say that blank values are ignored and that stored names have no surrounding whitespace. The doc on `getRSIName` says the name is "as given in the definition map or XML", which is no longer exact. It should say the name is stored without surrounding whitespace. The constructor's note still holds, since the view definition name stays null until `init`, XML reading or `setViewDefName` sets it.

A test should build a definition through the four-argument constructor and call `init` with a map containing padded and blank values. It should then check that the padded names come back trimmed and the blank keys leave the constructor names intact. It should also cover a value that is not a String, to confirm that `toString()` is still used before trimming. For `setViewDefName` it should check that " X " reads back as "X" and that "   " reads back as null.

@@ -48,20 +48,33 @@
   {
     super.init(map);
 
-    // A key that is missing or maps to null leaves the current value, such as one passed to the
-    // constructor, unchanged.
-    Object o = map.get(PNAME_AMName);
-    if (o != null)
-       mAMName = o.toString();
-    o = map.get(PNAME_VOName);
-    if (o != null)
-       mVOName = o.toString();
-    o = map.get(PNAME_ViewDefName);
-    if (o != null)
-       mViewDefName = o.toString();
-    o = map.get(PNAME_RSIName);
-    if (o != null)
-       mRSIName = o.toString();
+    // A key that is missing, maps to null or maps to a value that is blank once surrounding
+    // whitespace is removed leaves the current value, such as one passed to the constructor,
+    // unchanged. Other values are stored without surrounding whitespace.
+    String name = toName(map.get(PNAME_AMName));
+    if (name != null)
+       mAMName = name;
+    name = toName(map.get(PNAME_VOName));
+    if (name != null)
+       mVOName = name;
+    name = toName(map.get(PNAME_ViewDefName));
+    if (name != null)
+       mViewDefName = name;
+    name = toName(map.get(PNAME_RSIName));
+    if (name != null)
+       mRSIName = name;
+  }
+
+  /**
+   * Turns a definition value into a name. Returns null for a missing value or one that holds
+   * only whitespace, and the value's text without surrounding whitespace otherwise.
+   */
+  private static String toName(Object o)
+  {
+    if (o == null)
+       return null;
+    String name = o.toString().trim();
+    return (name.length() > 0) ? name : null;
   }
 
   public void setFormDef(JUFormDef formDef)
@@ -85,13 +98,18 @@
     return mViewDefName;
   }
 
+  /**
+   * Stores the view definition name without surrounding whitespace. A null or blank name
+   * leaves the view definition name unset (null).
+   */
   public void setViewDefName(String viewDefName)
   {
-    mViewDefName = viewDefName;
+    mViewDefName = toName(viewDefName);
   }
 
  /**
-  * Name of the row set iterator, as given in the definition map or XML.
+  * Name of the row set iterator, as given in the definition map or XML, stored without
+  * surrounding whitespace.
   */
   public String getRSIName()
   {
